A race today can only say whether it is finished. Once every horse stands on its final point, nothing tells who got there first, second or third, because all the horses look the same by then. Code that wants to announce placings or reward more than the winner has nothing to work from.

A race should be able to report the order in which its horses reached the finish, during the race and after it, and the place of a single horse. The answer to whether the race is over, and the champion value, must stay as they are.

The only thing the race observes about its own progress is in `isOver`. It walks the monsters, compares each one's coordinates with the last point of its race way, and on the first mismatch sets `flag` to false and breaks out. That is enough for a yes or no, but it discards the interesting part: which horses are already home while others are still running. By the time the method returns true, every horse sits on its final point and the order of arrival can no longer be worked out from positions.

The early break is therefore what stands in the way. If the first horse in the list is slow, the loop never looks at the ones behind it, so an arrival further down the list goes unseen. I need the loop to look at every horse on each call and to note the ones that match. The result does not depend on the break: `flag` starts true, any single mismatch makes it false, and nothing sets it back.

Take three horses A, B and C in list order, all with a last point of (100, 50). On one check A is at (90, 50), B at (100, 50) and C at (80, 50). Today the loop stops at A and returns false, and B's arrival leaves no trace. With the new branch the same check still returns false, but B is noted. On a later check A has arrived too and C has not: false again, and the order is B, A. When C arrives the method returns true and the order is B, A, C, while today the caller learns only true.

I considered computing a ranking on request from the distance each horse still has to cover. That needs no memory, but it fails exactly when the answer matters, since at the end every remaining distance is zero. I also considered filling in `champion` from the first arrival. The service reads that value to look up the winning horse, and I would be guessing at who sets it and which id it holds, so it stays untouched and the arrival order lives beside it.

For storage I want a list that can be read while a check is adding to it. The atomic champion field suggests that more than one thread is probably involved, with a timer doing the checking. `CopyOnWriteArrayList` suits a handful of horses, and its `addIfAbsent` does the "only once" test and the append as one step, so a horse resting on its final point keeps the place it first got. It relies on equality between templates; I assume two different horses never compare equal, and that still has to be checked in `HorseTemplate`.

The order is only as fine as the checks are frequent. Two horses that arrive between two calls are noted in the same pass and come out in list order, and a race on which `isOver` is never called has an empty order. I state both in the comment on the accessor, since a caller paying out by place should know them. The accessor hands back a copy, so nobody can rearrange the result from outside. The place of one horse counts from 1, with 0 for a horse not yet seen at the finish.

Two consequences deserve a mention. Because the loop no longer stops early, a monster list longer than the horse list fails on the first check instead of only once the earlier horses are home; such a pairing was never going to complete anyway. And the order lasts as long as the race object does. The timer creates a new race before it runs one, so each race starts with an empty order and I add no reset. The class description and the comment on `isOver` need to mention the new side effect.

A test should give a race monsters and templates with short race ways, move them home out of list order with a check after each move, and pin the order, the places and the false, false, true results. It should also cover two arrivals within one check, a repeated check that must not add a horse twice, and the case without monsters, which still returns true and leaves the order empty.

@@ -3,13 +3,15 @@
  * HorseRaceService.horseRewards when isweek is false, then spawns each horse template's monster at
  * the first point of its race way. Each horse gets a random buff from BUFFS and a path-finding
  * target from tempXY at the same index. isOver compares each spawned monster's position with the
- * last point of its race way. champion starts at -1 and is exposed only through its getter and
- * setter.
+ * last point of its race way and notes the order in which the horses are first seen there; that
+ * order is read through getFinishOrder and getFinishPlace. champion starts at -1 and is exposed
+ * only through its getter and setter.
  */
 package mmo.activity;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import mmo.BuffService;
@@ -30,6 +32,8 @@
 
 	private AtomicInteger champion = new AtomicInteger(-1);
 	private List<Monster> mon = new ArrayList<Monster>();
+	// Horses in the order isOver first saw them on their final point.
+	private final CopyOnWriteArrayList<HorseTemplate> finishOrder = new CopyOnWriteArrayList<HorseTemplate>();
 
 	public AtomicInteger getChampion() {
 		return champion;
@@ -48,6 +52,23 @@
 
 	public void setMon(List<Monster> mon) {
 		this.mon = mon;
+	}
+
+	/**
+	 * Returns a copy of the horses that have reached their final point so far, first arrival first.
+	 * Arrivals are noted only by isOver, so horses that arrive between two calls of it are listed
+	 * in the order of the horse list.
+	 */
+	public List<HorseTemplate> getFinishOrder() {
+		return new ArrayList<HorseTemplate>(finishOrder);
+	}
+
+	/**
+	 * Returns the place of the given horse, counted from 1, or 0 if it has not been seen on its
+	 * final point yet.
+	 */
+	public int getFinishPlace(HorseTemplate horse) {
+		return finishOrder.indexOf(horse) + 1;
 	}
 
 	public void setHorses(List<HorseTemplate> horses) {
@@ -94,7 +115,8 @@
 
 	/**
 	 * Monsters and templates are paired by position; the result is true only when every horse sits
-	 * exactly on its final point, and also when no horse has been spawned.
+	 * exactly on its final point, and also when no horse has been spawned. Every call also notes
+	 * the horses that have newly reached their final point, which is what getFinishOrder reports.
 	 */
 	public boolean isOver() {
 		boolean flag = true;
@@ -106,7 +128,10 @@
 			Location lastLocation = locations.get(locations.size() - 1);
 			if (x != lastLocation.x || y != lastLocation.y) {
 				flag = false;
-				break;
+			} else {
+				// All horses are checked on every call, so a slow one never hides a later arrival.
+				// A horse already noted keeps its place.
+				finishOrder.addIfAbsent(horses.get(i));
 			} 
 			i++;
 		}
